The face repository test only shows that the stage's run() leaves the tables empty and the paging and fetch flags gone. In a launch, run() comes before the listing, and nothing proves that the plumps and reshapes load again afterwards. Please cover that order over successive launches, starting from an empty store, so that a clean-up which blocks the next load is caught.

The present test ends on the cleared store: countPlumps() is 0, observeReshapes() yields an empty list, and prefs contains neither has_more_face_plumps nor got_face_reshapes. After that the test is over. The class comment calls this the launch pipeline's tenth stage, so clearing is not the end of the story: the user then opens a list that has to fill again from the server. That second half has no check.

The gap matters because an empty store is only half of what the next load needs. Suppose run() empties both tables and removes both keys, but the repository still keeps some paging position in memory. The present closing checks see 0, 0, false and false, and they pass. A listing opened afterwards could then come back with no plumps at all. With the new case, the second launch expects the ids 1, 2 and 3, so an empty list fails there.

I want a separate case instead of more lines at the end of the existing one. The existing case reads as list, then clear, whereas a launch is clear, then list. Two passes over the same repository in launch order cover two situations with one body. The first pass calls run() on a store that nothing has filled yet, and the second calls it on what the first pass left behind. Each pass gets its own runBlocking, so the coroutines that observe() starts in that scope are finished before the next run() clears the tables. Building a second component would be closer to a real process restart, but it would open the database twice in one test and would hide any state that the repository itself keeps.

Inside a pass, the checks after run() are the same four as today. Then the listing has to reach LoadState.End(true), deliver the three ids, and store false under has_more_face_plumps. I read getState() before I count the reshapes, because collecting it is probably what triggers their fetch. Then three rows and a true got_face_reshapes are expected. Both passes share the same assertion lines, so a bare failure would not say which launch broke. A message with the launch number, "launch 1" or "launch 2", settles that.

No production code has to change if the repository behaves as its comment suggests. What remains to be confirmed is that the local server answers the same requests a second time, which it probably does. The wait for the load state accepts InitialError as well as End, so a failed second load shows up as a wrong state instead of a test that never finishes. The class comment should also say that the lists load afresh after the clean-up, since that becomes part of what the class pins down.

@@ -19,7 +19,7 @@
 /**
  * The face repository (the launch pipeline's tenth stage, as the DI root builds it): the plump list and the reshape
  * products come from the local server into Room, and the stage's run() drops the rows and the stored paging and
- * fetch flags again.
+ * fetch flags again, so that every launch loads the lists afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,4 +57,36 @@
             assertFalse(prefs.contains("got_face_reshapes"))
         }
     }
+
+    /** In launch order: run() comes before the listing, first on an empty store, then on what the last launch left. */
+    @Test
+    fun everyLaunchListsFromServerAfresh() {
+        val component = ApplicationComponentImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
+        val repository = component.faceRepositoryProvider.get()
+        val dao = component.riZaDatabaseProvider.get().stickerHistoryDao
+        val prefs = component.sharedPreferencesProvider.get()
+        repeat(2) { index ->
+            val launch = "launch ${index + 1}"
+            runBlocking {
+                repository.run()
+                assertEquals(launch, 0, dao.countPlumps())
+                assertEquals(launch, 0, dao.observeReshapes().first().size)
+                assertFalse(launch, prefs.contains("has_more_face_plumps"))
+                assertFalse(launch, prefs.contains("got_face_reshapes"))
+
+                val listing = repository.observe(this)
+                val state = listing.state.first {
+                    it is PaginationEntity.LoadState.End || it is PaginationEntity.LoadState.InitialError
+                }
+                assertEquals(launch, PaginationEntity.LoadState.End(true), state)
+                val plumps = listing.flow.first().map { it as FacePlumpEntity }
+                assertEquals(launch, listOf(1L, 2L, 3L), plumps.map { it.facialPlumpId })
+                assertFalse(launch, prefs.getBoolean("has_more_face_plumps", true))
+
+                assertEquals(launch, emptyMap<ReshapeItem, ReshapeEntry>(), repository.getState().first())
+                assertEquals(launch, 3, dao.observeReshapes().first().size)
+                assertTrue(launch, prefs.getBoolean("got_face_reshapes", false))
+            }
+        }
+    }
 }
